The home-settings response cannot be parsed if the server sends the startapp_able or is_demo flags as 0/1 numbers instead of true/false. Gson then rejects the whole object and none of the settings load. Both flags should accept numeric and textual forms as well as plain booleans.

Gson fills startappAble and isDemo with its built-in boolean adapter. That adapter accepts a JSON boolean, or a string that it passes to Boolean.parseBoolean. A number makes it throw a JsonSyntaxException ("Expected a boolean but was NUMBER"), and that aborts parsing of the entire HomeSetting2. The same response carries update as an int that callers compare with 1, so the server probably encodes flags as 0/1. The two boolean fields are the ones that break if it does that for them too. When it fails, SplashActivity gets no settings at all: no ad ids, no update notice and no demo switch.

I do not want to turn the fields into int or String. Callers read homeSetting.isDemo and homeSetting.startappAble directly as booleans, and a test asserts startappAble is true. So the field types and names stay. Gson already supports per-field adapters through @JsonAdapter, so I attach a small nested adapter to just these two fields. A hand-written deserializer for the whole class would be much heavier, and it would affect every other field.

The adapter reads a JSON boolean as before. Any number counts as true unless it is zero. A string counts as true for "true" in any case or for "1", after trimming. JSON null returns null, so the reflective factory leaves the primitive at false, which matches the header comment about missing keys. Writing emits the boolean, or null if there is none. One behaviour changes on purpose: the string "1" used to give false through parseBoolean and now gives true. No other field is touched, and toString is unchanged.

Examples: {"is_demo":1} currently throws and loses every setting; with the adapter it parses with isDemo = true. {"startapp_able":"0"} gives false both before and after. {"startapp_able":true} still gives true. A test should cover numeric 0 and 1, string "1", and plain booleans for both fields, and check that the other fields still parse alongside them.

@@ -7,8 +7,14 @@
  */
 package unnamed;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HomeSetting2 {
@@ -65,10 +71,43 @@
     public String startappId;
 
     @SerializedName("startapp_able")
+    @JsonAdapter(FlagAdapter.class)
     public boolean startappAble;
 
     @SerializedName("is_demo")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isDemo;
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number (non-zero is true) or a string ("true"/"1").
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString().trim();
+                return value.equalsIgnoreCase("true") || value.equals("1");
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 
     /**
      * toString leaves out updateImage, domainUrlRoot, startappId and startappAble.
